High-speed recording can turn on for a frame rate or size the camera does not offer. When no high-speed range ends at the configured rate, the last listed range is used anyway. The preview request then asks for 30 up to the configured rate even if the camera never lists that range. Sizes are compared by area only, so 960x960 counts as a match for 1280x720. In these cases the camera is likely to reject the request or session. High-speed mode should only start when the exact rate and the configured dimensions are really supported. Otherwise the camera should use normal mode.

Right now setupCamera tries high-speed mode whenever the target rate is 60 or more, the camera lists high-speed fps ranges, and the API level is at least N. It asks findFpsRange for a range and looks up the high-speed sizes for it. It turns on highSpeedMode at the first size whose width times height equals the configured area. That size becomes previewSize and is written back into the config.

The first weak spot is findFpsRange. It scans the array, stops at the first range whose upper bound equals the target, and otherwise returns whatever range it looked at last. Take a camera that lists [30,120] and [120,120], with a configured rate of 240 and a config of 1280x720. The loop finds no match and returns [120,120]. setupCamera then fetches the 120 fps sizes. If 1280x720 is among them, highSpeedMode becomes true. createPreviewRequest then sets CONTROL_AE_TARGET_FPS_RANGE to new Range(30, 240), a range the camera does not list. So the app is set up as if 240 fps were possible, builds a request for a range that does not exist, and most likely ends in a failed request or session instead of a normal preview.

The second weak spot is the size test. Comparing areas accepts any shape with the same pixel count. 960x960 has the same area as 1280x720, 921600. If the 120 fps size list has 960x960 before 1280x720, the square size is picked and written back as the preview size. Meanwhile the recorder probably keeps the configured video width and height. The field comment promises that video size equals preview size in high-speed mode, and a mismatched shape breaks that.

The third spot is the AE range in createPreviewRequest. It always builds [30, rate]. Even when a range ending at the rate exists, [30, rate] may not be in the list. For example, a camera may list only [120,120]. Asking for [30,120] there asks for something the camera never offered.

The fix treats all three as the same edge case: a configured rate and size that the camera's high-speed tables do not cover exactly. findFpsRange will return the first range whose upper bound equals the target, or null if there is none. The documented example [30,120], [120,120] with target 120 still gives [30,120]. With target 240 it now gives null. setupCamera passes a null range straight through as "no sizes" instead of calling getHighSpeedVideoSizesFor with it. highSpeedMode then stays false and the existing normal branch runs configureVideoSize as it already does.

I considered making findFpsRange pick the nearest rate or the highest range instead. I rejected that. The recorder setup and the rest of the class work from the configured frame rate. Quietly recording at some other high-speed rate would give a file whose rate does not match the settings. Falling back to normal mode keeps the configured rate meaningful, and normal mode is already the path for every rate below 60.

For sizes, I add a small helper that accepts a candidate when it has the target's width and height in either order. The old comment says 720x1280 would match too. The code probably relies on that tolerance for portrait configs, so I keep it. Only shapes with a different aspect ratio, like 960x960 for 1280x720, are now excluded. The setupCamera comment is rewritten to say this, and to list the missing-range case among the reasons for normal mode.

For the AE range, setupCamera stores the matched range in a new field next to fpsRange at the moment it turns high-speed mode on. It clears the field at the same place highSpeedMode is reset to false. createPreviewRequest uses the stored range when it is set. In the [30,120]/[120,120] case at 120 fps the request still gets [30,120], so nothing changes for cameras that already worked. On a camera that lists only [120,120], the request now gets [120,120] instead of an unlisted [30,120].

I keep the old [30, rate] construction as a fallback when the field is null. highSpeedMode starts out true as a field default, and any path that reached createPreviewRequest without setupCamera would otherwise set no range at all. Its javadoc is updated to describe the stored range and the fallback. The comment in applyPreviewSettings saying createPreviewRequest sets its own range in high-speed mode remains true.

I also add one warning log in setupCamera when a rate of 60 or more ends up in normal mode. A silent downgrade would be hard to tell apart from a normal 30 fps setup when reading logs. Nothing else a caller sees changes. chooseCamera, reopenCamera and switchCamera keep their signatures. setupCamera still writes the preview size into the config in both branches.

Tests should pin these cases. First, with ranges [30,120] and [120,120], findFpsRange gives [30,120] for 120 and null for 240. Second, a size list of 960x960 then 1280x720 for a 1280x720 config picks 1280x720. Third, 720x1280 is still accepted for a 1280x720 config. Fourth, an unmatched rate leaves highSpeedMode false, with previewSize taken from the normal configureVideoSize path. Fifth, with only [120,120] listed at 120 fps, the preview request's AE target range is [120,120].

@@ -182,6 +182,12 @@
      * high-speed branch of setupCamera leaves it unchanged.
      */
     private Range fpsRange;
+    /**
+     * The listed high-speed range setupCamera matched to the configured rate; null outside
+     * high-speed mode. createPreviewRequest uses it as the AE target range so the request only asks
+     * for a range the camera offers for high-speed video.
+     */
+    private Range highSpeedFpsRange;
     public RecorderPreviewView host;
     /**
      * Starts at AUTO, then the constructor overwrites it from the record config.
@@ -300,10 +306,12 @@
     }
 
     /**
-     * Decides highSpeedMode and previewSize. Example: target 120 fps and config 1280x720 give area
-     * 921600; if the sizes for the matched range include 1280x720, high-speed mode is on and that
-     * size becomes the preview size. Sizes are matched by area only, so 720x1280 would match too.
-     * With no match, or below API 24, the normal path picks the size.
+     * Decides highSpeedMode and previewSize. Example: target 120 fps and config 1280x720; if a
+     * listed high-speed range ends at exactly 120 and its sizes include 1280x720, high-speed mode is
+     * on and that size becomes the preview size. A size must have the configured width and height
+     * in either order, so 720x1280 matches too but 960x960, with the same area, does not. When no
+     * range ends at the target rate, no size matches, or below API 24, the normal path picks the
+     * size.
      */
     private void setupCamera() {
         final CameraManager manager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
@@ -312,6 +320,7 @@
             int targetRate = getRecordConfig().getVideoFrameRate();
             Size smallestSize = null;
             highSpeedMode = false;
+            highSpeedFpsRange = null;
             // Rates below 60 never try high-speed mode.
             if (targetRate >= 60) {
                 int version = Build.VERSION.SDK_INT;
@@ -320,19 +329,22 @@
                 Range[] highRates = map.getHighSpeedVideoFpsRanges();
                 if (highRates != null && highRates.length > 0 && version >= Build.VERSION_CODES.N) {
                     // Gives the range whose upper bound equals the target rate, used to look up
-                    // sizes.
+                    // sizes, or null when the camera lists no such range.
                     android.util.Range targetRange = findFpsRange(highRates, targetRate);
-                    Size[] sizes = map.getHighSpeedVideoSizesFor(targetRange);
+                    Size[] sizes = targetRange != null ? map.getHighSpeedVideoSizesFor(targetRange) : null;
                     if (sizes != null) {
-                        int area = targetSize.getWidth() * targetSize.getHeight();
                         for (Size candidate : sizes) {
-                            if (candidate.getWidth() * candidate.getHeight() == area) {
+                            if (matchesTargetSize(candidate, targetSize)) {
                                 highSpeedMode = true;
+                                highSpeedFpsRange = targetRange;
                                 smallestSize = candidate;
                                 break;
                             }
                         }
                     }
+                }
+                if (!highSpeedMode) {
+                    LogUtil.w(TAG, "setupCamera: no high-speed config for " + targetSize + "@" + targetRate + ", using normal mode");
                 }
                 if (highSpeedMode) {
                     // Per the field comment, the preview takes the high-speed size, and it is
@@ -466,8 +478,9 @@
 
     /**
      * Needs cameraDevice and previewSurface; returns null if the device refuses the request. In
-     * high-speed mode the AE target range is 30 up to the configured rate, e.g. rate 120 gives
-     * [30, 120]; applyFpsRange skips high-speed mode, so the two never clash.
+     * high-speed mode the AE target range is the listed high-speed range setupCamera matched, e.g.
+     * [30, 120] or [120, 120] for rate 120, falling back to 30 up to the configured rate if none was
+     * stored; applyFpsRange skips high-speed mode, so the two never clash.
      */
     private CaptureRequest.Builder createPreviewRequest() {
         CaptureRequest.Builder requestBuilder = null;
@@ -477,8 +490,12 @@
             requestBuilder.addTarget(previewSurface);
             applyPreviewSettings(requestBuilder);
             if (highSpeedMode) {
-                int rate = getRecordConfig().getVideoFrameRate();
-                requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range(30, rate));
+                if (highSpeedFpsRange != null) {
+                    requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, highSpeedFpsRange);
+                } else {
+                    int rate = getRecordConfig().getVideoFrameRate();
+                    requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range(30, rate));
+                }
             } else {
                 highSpeedMode = false;
             }
@@ -514,20 +531,26 @@
     }
 
     /**
-     * Scans in order and stops at the first range whose upper bound equals the target; if none
-     * matches, the last range in the array is returned. Example: [30,120], [120,120] with target
-     * 120 returns [30,120]. The caller checks that the array is not empty.
+     * Scans in order and returns the first range whose upper bound equals the target, or null if
+     * none does, since a range ending at another rate cannot deliver the target rate. Example:
+     * [30,120], [120,120] with target 120 returns [30,120]; with target 240 it returns null.
      */
     private Range findFpsRange(Range[] highRates, int targetRate) {
-        android.util.Range targetRange = null;
-        for (int i = 0, count = highRates.length; i < count; i++) {
-            Range range = highRates[i];
-            targetRange = range;
+        for (Range range : highRates) {
             if ((Integer) (range.getUpper()) == targetRate) {
-                break;
-            }
-        }
-        return targetRange;
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the candidate has the target's width and height in either order. Comparing areas
+     * alone would also accept other shapes, e.g. 960x960 for 1280x720.
+     */
+    private boolean matchesTargetSize(Size candidate, Size targetSize) {
+        return (candidate.getWidth() == targetSize.getWidth() && candidate.getHeight() == targetSize.getHeight())
+                || (candidate.getWidth() == targetSize.getHeight() && candidate.getHeight() == targetSize.getWidth());
     }
 
     /**
